Once the landing screen shows its access-denied view, the prescription list stays hidden for the life of that activity, even after the user picks another proxy. A repeated event also stacks a second copy of the view, and nothing in onCreate puts the view back when the activity is recreated. Picking another proxy should bring the list back, the access-denied view should survive recreation, and there should never be more than one copy. Scroll analytics should not be recorded while the list is hidden. Otherwise users stay stuck, and analytics report rows nobody can see.

The access-denied view is a one-way switch today. When the ReloadPrescriptions event arrives, showAccessDeniedFragment sets the container to VISIBLE and recyclerView to GONE, then adds a PharmacyCallDialogFragment. That function has no counterpart that reverses the two visibilities or takes the fragment out again.

The place where this matters most is the proxy result. When the proxy screen returns a non-null relId, the branch in onActivityResult calls handleProxyChange and does nothing else. If the access-denied view is up, the view model gets the new relId, but the list it refreshes is still GONE. The user has chosen a different member and still sees the message for the previous one.

The second weakness is the use of add without a tag. One event leaves one instance in the container, and two events leave two, one over the other. Without a tag, other code in the activity also has no direct way to ask whether the access-denied fragment is present. I need that question answered both for restoring the view and for removing it.

The third weakness is recreation. The fragment manager restores its own fragments, but the visibility of the container and the list is set in code, and a view's visibility is not part of its saved state. After a rotation the container therefore goes back to its layout default, which is probably hidden, since the code has to make it visible. The fragment then exists inside a hidden container while the list is on display.

For stacking, I switch the transaction from add to replace and give the fragment a tag. The alternative is to keep add and return early when a tagged fragment already exists. However, commit is asynchronous, so two events handled before the first transaction runs would both find nothing and both add. With replace, the transactions run in order and the second one removes the first instance, so one event or two events both end with a single fragment.

The visibility switch moves into one helper, setAccessDeniedVisible, which always sets the container and the list to opposite values. Showing, restoring and dismissing all go through it, so the two views cannot drift apart. For the question of whether the view is up, I read the container's visibility instead of keeping a separate boolean field. A field would be reset on recreation and would be one more thing to keep in step.

Restoring belongs in onCreate, before the launch extras are read and passed on. At that point the fragment manager already has its saved fragments and the binding exists, so looking up the tag is enough. On a first launch the lookup returns null and nothing changes. After a rotation it returns the restored fragment, and the container becomes visible again with the list hidden. If the view model sends the event once more after that, replace still leaves a single instance.

Dismissal has to happen before handleProxyChange, not after it. The view model may decide straight away that the new proxy is not entitled either and send ReloadPrescriptions again, possibly while handleProxyChange is still running. If the dismissal came second, it would wipe out that fresh answer. With the dismissal first, the removal is queued, the new replace is queued behind it, and the access-denied view ends up on screen as it should.

There is a timing case in the dismissal itself. An event that arrived while the proxy screen was open may be delivered when this activity starts, just before the result is handed over. Its transaction can then still be pending, and findFragmentByTag would return null although the fragment is about to be added. Calling executePendingTransactions first closes that gap. Otherwise a leftover fragment would sit in the hidden container and reappear on the next recreation.

Take a result with relId "42" while the view is up. Under the present lines, handleProxyChange("42") runs, the container stays VISIBLE and recyclerView stays GONE. Under the new lines, the container becomes GONE, recyclerView becomes VISIBLE, the fragment's removal is queued, and then handleProxyChange("42") runs. If the data carries no relId, neither version does anything, so backing out of the proxy screen leaves the access-denied view in place.

Scroll analytics need a matching rule. recordScrollAnalytics asks the layout manager for the first and last completely visible positions, and a RecyclerView that is GONE still answers from its last layout. If rows 0 to 3 were on screen before access was denied, a later call today sends (0, 3) for rows nobody can see. I put the check at the top of recordScrollAnalytics itself, so every caller is covered without repeating the condition.

I limit the return to the list to a proxy change on purpose. It is the one result here that says a different member is now in question. One point still has to be checked in the view model: what it does when the user picks the same proxy again. If it ignores an unchanged relId, the list would come back without a new entitlement decision, and the view model should then send the event again.

Nothing outside the activity has to change. The navigation module hands out LandingScreenIntentNavigator as the launcher, and that object keeps its name and its navigate function. The tag is a private constant inside it, because it is the activity's companion object and the natural home for a value that several functions share. When the access-denied view is not up, the dismissal returns at once, so an ordinary proxy change behaves as before.

A test should pin down four things. Two ReloadPrescriptions events leave exactly one fragment with the tag. Recreating the activity while the view is up keeps the container VISIBLE and the list GONE. A code 1 result with a relId swaps those visibilities, removes the fragment and still calls handleProxyChange, and if that call sends the event again, the access-denied view is the final state. Finally, no scroll analytics reach the view model while the container is visible, and they are recorded again once the list is back.

@@ -102,6 +102,9 @@
         setupRecyclerView()
         observeViewModel()
         hideAppBar()
+        // The fragment manager brings the access-denied fragment back after a recreation, but not
+        // the visibility of the container and the list, so that is set again here.
+        restoreAccessDeniedFragment()
         // Missing extras fall back to defaults: false for the flags, -1 for the refillable count,
         // and null for rxNumber and orderId. The view model receives them unchanged to decide
         // whether to show the landing list or jump ahead.
@@ -393,6 +396,8 @@
                     showProxyNotEntitledDialog()
                 }
                 is PharmacyLandingEvent.ReloadPrescriptions -> {
+                    // Hides the list until a proxy change comes back through request code 1. A
+                    // repeated event does not stack another fragment.
                     showAccessDeniedFragment()
                 }
                 is PharmacyLandingEvent.OpenPharmacyMenu -> {
@@ -572,7 +577,12 @@
                 // relId, whatever the result code.
                 data?.apply {
                     val relId = getStringExtra("relId")
-                    relId?.let { landingScreenViewModel.handleProxyChange(it) }
+                    relId?.let {
+                        // Dismissed first, so that if the view model denies access for the new
+                        // proxy as well, its event shows the fragment again.
+                        dismissAccessDeniedFragment()
+                        landingScreenViewModel.handleProxyChange(it)
+                    }
                 }
             }
         }
@@ -719,6 +729,11 @@
     }
 
     private fun recordScrollAnalytics() {
+        // A hidden list still reports the positions of its last layout, so nothing is recorded
+        // while the access-denied fragment covers for it.
+        if (isAccessDeniedVisible()) {
+            return
+        }
         // The cast holds because setupRecyclerView installs a LinearLayoutManager. If no row is
         // fully visible, both positions are RecyclerView.NO_POSITION (-1), and that pair is still
         // recorded.
@@ -784,19 +799,62 @@
     }
 
     /**
-     * Replaces the list with the container and adds a PharmacyCallDialogFragment to it. It uses
-     * add, not replace, so each call stacks another instance.
+     * Shows a PharmacyCallDialogFragment in the container instead of the list. It uses replace,
+     * not add, so repeated calls leave a single instance, and tags it so that it can be found
+     * again when it is restored or dismissed.
      */
     private fun showAccessDeniedFragment() {
-        activityBinding.apply {
-            container.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+        setAccessDeniedVisible(true)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                activityBinding.container.id,
+                PharmacyCallDialogFragment(),
+                ACCESS_DENIED_FRAGMENT_TAG
+            ).commit()
+    }
+
+    /**
+     * Makes the container visible again when the fragment manager has restored the access-denied
+     * fragment. Does nothing on a first launch, when there is no such fragment.
+     */
+    private fun restoreAccessDeniedFragment() {
+        if (supportFragmentManager.findFragmentByTag(ACCESS_DENIED_FRAGMENT_TAG) != null) {
+            setAccessDeniedVisible(true)
+        }
+    }
+
+    /**
+     * Brings the list back and removes the access-denied fragment. Does nothing when the fragment
+     * is not shown.
+     */
+    private fun dismissAccessDeniedFragment() {
+        if (!isAccessDeniedVisible()) {
+            return
+        }
+        setAccessDeniedVisible(false)
+        // The event that showed the fragment may have been delivered just before this call, so its
+        // transaction has to run before the fragment can be found by tag.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(ACCESS_DENIED_FRAGMENT_TAG)?.let { fragment ->
             supportFragmentManager
                 .beginTransaction()
-                .add(
-                    container.id,
-                    PharmacyCallDialogFragment()
-                ).commit()
+                .remove(fragment)
+                .commit()
+        }
+    }
+
+    private fun isAccessDeniedVisible(): Boolean {
+        return activityBinding.container.visibility == View.VISIBLE
+    }
+
+    /**
+     * The container and the list share the screen, so exactly one of them is visible at a time.
+     */
+    private fun setAccessDeniedVisible(isVisible: Boolean) {
+        activityBinding.apply {
+            container.visibility = if (isVisible) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -805,6 +863,11 @@
      * an extra that onCreate or onNewIntent reads.
      */
     companion object LandingScreenIntentNavigator : NavigationLauncher<NavigationDestination.LaunchDestination2.LandingScreenRoute> {
+        /**
+         * Tag of the fragment shown in place of the list when access is denied.
+         */
+        private const val ACCESS_DENIED_FRAGMENT_TAG = "Pharmacy:AccessDenied"
+
         override fun navigate(
             context: FragmentActivity, key: NavigationDestination.LaunchDestination2.LandingScreenRoute, requestCode: Int?,
         ) {
